The lifecycle tests cover a single restart and a clean save. Several persistence paths that lamp owners rely on are never exercised. Nobody checks that the updater starts again after a restart. A deleted save file is not shown to come back empty. A lamp removed before shutdown is not shown to be left out of the save. Skipped bad entries are not shown to stay out of the next save. A second restart is not shown to avoid duplicating lamps. A lamp added back through the API is not shown to persist. Nothing shows that leaving server mode restores the permission limit. The suite should pin all of these down.

The tests already cover the basic lifecycle. A fresh enable writes the empty list with version 1. Disabling stops the lamp updater and writes commands to the save. A restart restores a night lamp and a server-owned time lamp. A save with bad entries loads only the good one. The API can remove a lamp and add it back. The lamp limit follows permissions and server mode. Most of these checks stop at the first half of a round trip, so the second half is never tested.

The enable test is one example. It stops the plugin and checks that the updater is no longer running. It never starts the plugin again to see whether a new manager gets a running updater and whether the "always on" lamp is back in the manager. A restart that loaded the lamp but never restarted the updater would pass every check in the file. I want to call start() at the end of that test. Then I assert that ProLampPlugin.getLampManager().isLampUpdaterRunning() is true, that the manager holds exactly one lamp, and that the block is still "minecraft:redstone_lamp[lit=true]" after run("wait 1").

The first assertion in that test shows that a fresh enable writes {"lamps":[],"version":1}. What happens when the save file goes missing between two runs is not covered. I add a small test for it. It stops the plugin, deletes the save with Files.delete, starts again, and expects an empty lamp list and the same empty document. This uses only Files, stop and start, which the file already calls. It checks the same literal string that the enable test uses, so both tests agree on what "empty" looks like.

The restart test checks the kind class, the owner name and UUID, the time lamp's command text and the time lamp's server ownership. It does not check that the player's lamp is not server-owned. It does not check the night lamp's command, or that exactly two lamps come back. I add those checks. I also add a second stop and start. Loading the same save twice must still give two lamps, not four. The lamps at (1, 64, 1) and (2, 64, 1) must still be a NightLamp and a lamp with "time 0 100 -i". If loading ever appended to an existing list, or if saving wrote lamps twice, this is where it would show up.

Removal is covered only in memory today. The API test removes a lamp and sees getLamp return null, but it never stops the plugin. I add a test that creates an "always on" lamp and a "night" lamp, removes the night lamp, then stops. The save text must contain "command":"always on" and must not contain "command":"night". That is the same JSON substring style the enable test already uses for "always on". After a start, the manager holds one lamp, the removed location returns null, and the kept location carries the same command text.

Bad entries get a similar extension. The test writes four entries. The first has an empty command, the second has "blink 3", the third has a null owner, and the fourth is a good entry with "always off". Only the fourth loads. I also assert that the loaded lamp is server-owned, since its owner field is "server". Then I stop and read the save back. It must contain "command":"always off" and must contain neither "blink 3" nor an empty "command":"" entry. Otherwise a bad entry that is skipped on load could survive in the file forever and be reported on every start. The null-owner entry also uses "always off", so I do not assert the count of that substring. A present-or-absent check is enough.

I also extend the API test. It already shows that adding back the removed object makes getLamp return the identical instance. It says nothing about whether a lamp added through addLamp is saved like one made by createLamp. After a stop and start the instance cannot be the same object, so assertSame does not apply. I check with assertNotNull that a lamp exists at (1, 64, 1), that its command text is "always on", and that it is owned by the server, because it was created with a null owner. This needs the assertNotNull import.

The limit test turns server mode on and expects -1, but it never turns it off. The player "Server" holds prolamp.lamps.3. Under the present lines, getPlayerMaxLamps(server) gives -1 while server mode is on. Once setPlayerServerMode(server, false) is called, the permission rule should apply again and give 3, the same value the "Three" player gets. I add that step. A server mode that stuck after being switched off would leave a player with no limit.

I considered writing extra update-check cases, for example a local file that declares the current version 1.0.0. However, output() already contains the "No update available" line from the initial enable. Such a check would pass no matter what the new start printed. I leave that test as it is rather than add a check that proves nothing.

I considered splitting each restart check into its own small test instead of extending the existing ones. For the restart and bad-entry cases, the state that matters is built up in the existing test: the two player and server lamps, and the four-entry save. Continuing there avoids copying the setup. Removal and the missing save need their own setup, so they become new tests.

A few edge cases depend on the test base. Tests that end with the plugin stopped already exist, since the enable test ends on stop(), so ending the bad-entry test stopped is safe. Calling start() in a method declared throws Exception already happens in the update test, and my new tests declare throws Throwable like the others. The manager reference after a restart always comes fresh from ProLampPlugin.getLampManager(), never from a variable taken before stop. That is the same reason the enable test's comment gives for holding the old manager.

No check is dropped or loosened. Every existing assertion stays as it is, and the new ones only add further round-trip steps or new scenarios built from the calls the file already makes.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,6 +42,24 @@
         stop();
         assertFalse(manager.isLampUpdaterRunning());
         assertTrue(Files.readString(SAVE).contains("\"command\":\"always on\""));
+
+        // Starting again gives a manager whose updater runs and which holds the saved lamp.
+        start();
+        assertTrue(ProLampPlugin.getLampManager().isLampUpdaterRunning());
+        assertEquals(1, ProLampPlugin.getLampManager().getLamps().size());
+        run("wait 1");
+        assertEquals("minecraft:redstone_lamp[lit=true]", block(1, 64, 1).getBlockData().getAsString());
+    }
+
+    @Test
+    void missingSaveIsWrittenAgainOnStart() throws Throwable {
+        // Deleting the save between stop and start behaves like a first enable: no lamps are
+        // loaded and the empty list with version 1 is written again.
+        stop();
+        Files.delete(SAVE);
+        start();
+        assertTrue(ProLampPlugin.getLampManager().getLamps().isEmpty());
+        assertEquals("{\"lamps\":[],\"version\":1}", Files.readString(SAVE).trim());
     }
 
     @Test
@@ -83,6 +102,33 @@
         assertEquals("TimeLamp", serverLamp.getClass().getSimpleName());
         assertEquals("time 0 100 -i", serverLamp.getCommand().toString());
         assertTrue(serverLamp.isOwnedByServer());
+        assertFalse(own.isOwnedByServer());
+        assertEquals("night", own.getCommand().toString());
+        assertEquals(2, ProLampPlugin.getLampManager().getLamps().size());
+
+        // A second restart loads the same save again and must not duplicate the lamps.
+        stop();
+        start();
+        assertEquals(2, ProLampPlugin.getLampManager().getLamps().size());
+        assertEquals("NightLamp", ProLampAPI.getLamp(block(1, 64, 1)).getClass().getSimpleName());
+        assertEquals("time 0 100 -i", ProLampAPI.getLamp(block(2, 64, 1)).getCommand().toString());
+    }
+
+    @Test
+    void removedLampIsLeftOutOfTheSave() throws Throwable {
+        Lamp kept = ProLampAPI.createLamp(block(1, 64, 1).getLocation(), "always on", null);
+        Lamp removed = ProLampAPI.createLamp(block(2, 64, 1).getLocation(), "night", null);
+        ProLampAPI.removeLamp(removed);
+        stop();
+
+        // Only the lamp still in the manager is written, and only it comes back on start.
+        String save = Files.readString(SAVE);
+        assertTrue(save.contains("\"command\":\"always on\""));
+        assertFalse(save.contains("\"command\":\"night\""));
+        start();
+        assertEquals(1, ProLampPlugin.getLampManager().getLamps().size());
+        assertNull(ProLampAPI.getLamp(block(2, 64, 1)));
+        assertEquals(kept.getCommand().toString(), ProLampAPI.getLamp(block(1, 64, 1)).getCommand().toString());
     }
 
     @Test
@@ -100,6 +146,14 @@
         assertTrue(output().contains("Lamp #0 have invalid command, empty string or null. Skipping it."));
         assertTrue(output().contains("Lamp #1 cannot be instantiated!"));
         assertTrue(output().contains("Lamp #2 cannot be instantiated!"));
+        assertTrue(ProLampPlugin.getLampManager().getLamps().get(0).isOwnedByServer());
+
+        // The next stop writes only what was loaded, so the skipped entries are gone from the save.
+        stop();
+        String rewritten = Files.readString(SAVE);
+        assertTrue(rewritten.contains("\"command\":\"always off\""));
+        assertFalse(rewritten.contains("blink 3"));
+        assertFalse(rewritten.contains("\"command\":\"\""));
     }
 
     @Test
@@ -111,6 +165,14 @@
         assertNull(ProLampAPI.getLamp(block(1, 64, 1)));
         ProLampAPI.addLamp(created);
         assertSame(created, ProLampAPI.getLamp(block(1, 64, 1)));
+
+        // The re-added lamp is saved like any other and comes back after a restart.
+        stop();
+        start();
+        Lamp restored = ProLampAPI.getLamp(block(1, 64, 1));
+        assertNotNull(restored);
+        assertEquals("always on", restored.getCommand().toString());
+        assertTrue(restored.isOwnedByServer());
     }
 
     @Test
@@ -127,5 +189,8 @@
         Player server = join("Server", "prolamp.lamps.3");
         ProLampPlugin.getLampManager().setPlayerServerMode(server, true);
         assertEquals(-1, LampManager.getPlayerMaxLamps(server));
+        // Leaving server mode brings back the limit from permissions.
+        ProLampPlugin.getLampManager().setPlayerServerMode(server, false);
+        assertEquals(3, LampManager.getPlayerMaxLamps(server));
     }
 }
